Cards in the favourite-choice strip show nothing in the picture area when a choice has no image path, and the same when its image cannot be loaded. In a strip of picture cards, that empty area looks like a fault and makes the choice harder to spot. In both cases the card should show a plain tile with the first letter of the choice's name, upper-cased and centred. A name that is blank gets the tile without a letter. Cards whose image loads, the loading phase, the texts and the taps should behave as they do today.

The picture area has two ways of ending up empty. When getImagePath() returns an empty string, bindView cancels any pending load on the recycled view and then calls setImageDrawable(null), so the blank is deliberate. When the path is not empty, the Glide chain is load, thumbnail and into, with nothing that says what to show on failure. A dead path or a missing connection therefore leaves the view without a drawable, and the card cannot be told apart from one that is still loading.

Both cases need the same answer, because the user does not care why there is no picture. The name is the one thing in the data that identifies the choice and is already on the card, so its first letter is a natural stand-in. It needs no new layout, image resource or field in FavouriteChoiceData. A single fixed placeholder picture would fill the hole too, but every failed card would look alike, which does little to help someone pick one.

I draw the tile with a small private drawable based on ColorDrawable. The parent class paints the background, and my draw adds the letter, sized from the smaller side of the bounds and centred on the font's ascent and descent. The drawable has no intrinsic size, so the ImageView stretches it over its own area whatever the card dimensions are. That relies on the layout giving the image a definite size, which is probably so for a card like this but is worth a look on a device. Rendering the letter into a bitmap would mean choosing a size up front and then scaling it.

For failures I hand the tile to Glide as the error drawable through RequestOptions. The existing call to clear on the request manager points to Glide 4, where that class belongs. I leave the placeholder alone on purpose: using the tile there would flash a letter on every card just before its picture arrives, and the loading phase is not what is wrong. If the quarter-size thumbnail arrives and only the full image fails, Glide should keep the thumbnail, since a resource is already on display, and that is the better result.

There is one trap. When a view is bound again with the same request, Glide compares the new request with the one already on the view, options included, and keeps the old one if they match. A fresh error drawable on every bind would make those options differ each time, so rebinding an unchanged card would restart its load and could flicker. That is why the drawable defines equals and hashCode on its letter: two tiles that would look the same count as the same, and the comparison still succeeds.

The tile needs the name before the image is handled, so nameView.setText moves ahead of the image block. I then read the text back from nameView instead of calling getName() again. The letter is thus taken from exactly what the card displays, and a missing name arrives as empty text and needs no separate branch. The places count is still set after the image block, and the click listener is unaffected.

Names need a little care. Leading spaces are trimmed so that the letter is never a blank. I take a whole code point instead of a char, so a name that starts with a character outside the basic plane does not yield half a surrogate pair. Upper-casing works on that code point and does not depend on the device locale. If nothing is left after trimming, the letter is an empty string and only the grey tile is drawn.

Take a choice named "sushi" with an empty path. Today the image view ends with a null drawable; afterwards it holds a tile reading "S". Take one named " burgers" whose path is set but cannot be fetched. Today the load fails and the picture stays empty; afterwards Glide puts up a tile reading "B". If that second load succeeds, the picture appears just as it does now and the tile is never drawn. The strip's adapter creates the delegate with a no-argument constructor, and that still works because the tile is built inside bindView.

A test should bind an empty path and check that the image view holds a non-null drawable, then bind a view first with a real path and next with an empty one, to confirm that the earlier picture does not come back over the tile. A failing path should end on the tile, and a blank name should bind without an exception. It is also worth binding the same data twice and checking that the image is not loaded again.

@@ -1,19 +1,25 @@
 /*
  * Builds and fills the cards of the favourite-choice strip. createItemView inflates the card and
  * stores its image view and two text views as tags on the root, and bindView reads them back to
- * show one FavouriteChoiceData. bindView loads the image with Glide and sends taps to the
+ * show one FavouriteChoiceData. bindView loads the image with Glide, shows a tile with the first
+ * letter of the name when there is no image to show, and sends taps to the
  * RestaurantListener. bindItem is the generic entry point: it casts the untyped item and listener,
  * then hands them to bindView.
  */
 package restaurant.list;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.lorrovia.androidapp.R;
 import com.lorrovia.androidapp.core.ItemViewDelegate;
 import com.lorrovia.androidapp.core.ItemViewHolder;
@@ -48,21 +54,26 @@
         TextView nameView = (TextView) view.getTag(R.id.tvName);
         TextView placesView = (TextView) view.getTag(R.id.tvPlacesCount);
 
-        // getImagePath() must not be null. An empty path skips loading and clears the image view.
+        // The name is set first, because the tile takes its letter from the text on the card.
+        nameView.setText(data.getName());
+        InitialDrawable initialTile = new InitialDrawable(nameView.getText());
+
+        // getImagePath() must not be null. An empty path skips loading and shows the tile at once;
+        // a failed load ends on the same tile.
         if (!data.getImagePath().isEmpty()) {
             // thumbnail(0.25f) first shows the same image at a quarter of its size while the full
             // one loads.
             Glide.with(view.getContext())
                     .load(data.getImagePath())
+                    .apply(new RequestOptions().error(initialTile))
                     .thumbnail(0.25f)
                     .into(imageView);
         } else {
             // Clearing cancels any pending load for this recycled view, so an image from an
             // earlier bind cannot land on it later.
             Glide.with(view.getContext()).clear(imageView);
-            imageView.setImageDrawable(null);
+            imageView.setImageDrawable(initialTile);
         }
-        nameView.setText(data.getName());
         placesView.setText(data.getPlacesCount());
 
         // A new click listener is set on each bind, so a tap reports the data shown now, not the
@@ -74,5 +85,40 @@
         listener.onFavouriteSelected(data);
     }
 
+    // A plain tile with the first letter of a name in its centre. A blank name gives no letter.
+    private static final class InitialDrawable extends ColorDrawable {
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
 
+        InitialDrawable(CharSequence name) {
+            super(0xFFE0E0E0);
+            String trimmed = name.toString().trim();
+            initial = trimmed.isEmpty()
+                    ? ""
+                    : new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+            letterPaint.setColor(0xFF757575);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.5f);
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        // Glide compares the error drawable when a view is bound again. Equal tiles let it keep
+        // the finished request instead of loading the same image once more.
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof InitialDrawable && initial.equals(((InitialDrawable) other).initial);
+        }
+
+        @Override
+        public int hashCode() {
+            return initial.hashCode();
+        }
+    }
 }
